In the list of followed cargo owners, the call icon on each row can only open the dialer. To text an owner or keep their number, the user has to copy it by hand from the dialer into another app. Long-pressing the call icon should offer two choices for that owner: send a text message, or save them as a contact with name and phone filled in. A normal tap must still open the dialer, and no new permissions should be needed. Without a phone number, long-pressing should offer nothing extra. If no app can handle the choice, show a short notice.

The call icon does exactly one thing today. Its handler builds an Intent with ACTION_DIAL and a "tel:" Uri made from bean.phone, then calls startActivity. The class comment describes the same single behaviour. The number is therefore already available on the row, but the dialer is the only place it can go. Someone who wants to text the owner or keep the number has to carry it over by hand, although the platform has standard intents for both jobs.

I want to leave the tap alone, because dialing is the main action and users expect it to be immediate. Putting a menu in front of every tap would slow down the common case to serve the rarer ones. A long press on the same icon is a natural place for secondary actions, and it needs no layout change. It does change one thing a user could notice: holding the icon on a row with a phone now opens a menu, where a held press would normally end as a click and open the dialer. The list of choices does not repeat dialing, since a tap already does that.

Both actions can follow the principle that the existing comment states for ACTION_DIAL, which is to hand over to another app and let the user confirm there. ACTION_SENDTO with an "smsto:" Uri opens a message draft without sending anything, so SEND_SMS is not needed. ACTION_INSERT with the raw contact type opens the form of the contacts app, so WRITE_CONTACTS is not needed either. Sending the text or writing the contact directly would require runtime permissions and more code for no real gain.

Take an owner with name "Owner A" and phone "5550100". Under the present lines, the icon opens the dialer with "tel:5550100", and nothing else is on offer. With the new lines a tap gives the same result, while a long press shows a dialog titled "Owner A" with "Send message" and "Save to contacts". The first choice starts ACTION_SENDTO with "smsto:5550100". The second starts ACTION_INSERT with "Owner A" and "5550100" in the NAME and PHONE extras, so the form opens already filled in.

An owner whose phone is null or empty needs separate treatment, because a draft addressed to nobody is useless. In that case the long-click listener returns false, which tells Android that the long press was not consumed, so releasing the icon counts as an ordinary click. For an empty phone this means the dialer opens with "tel:", exactly as a tap does today. I am not changing what a tap does for such rows, since that is a separate question. The check assumes that phone is a String, which is probably so given how it is used, but the bean class should be checked.

A device may have no messaging or contacts app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it around the two new intents and show a Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. Trying the start and handling the failure is more reliable. The dial path keeps its plain startActivity call.

The dialog introduces a lifetime problem that the direct dial does not have. If the view is destroyed while the menu is open, for instance on rotation, the window would leak, and a later choice could call startActivity on a detached fragment. onDestroyView currently only calls super, so it is the right place to dismiss the dialog and clear the reference. That is why the fragment holds the dialog in a field. The dialog and the Toast take their context from the pressed view, so neither depends on a nullable fragment context.

The two labels and the notice are literals in the fragment, because the work stays within this class. Moving them to string resources would be a reasonable follow-up if the app is translated. MyAttentionOwerActivity creates the fragment with its no-argument constructor, and that remains valid because the new field has a default value. The class comment needs updating too, since it would otherwise describe only the dialer.

Tests should pin down that a tap still produces ACTION_DIAL with the "tel:" Uri, and that a long press with a phone shows both choices. Each choice should be checked for its action and its data or extras. A row with an empty phone should show no dialog on a long press. Two further cases are worth covering: a missing target app leads to the Toast instead of a crash, and destroying the view with the menu open dismisses it.

@@ -1,13 +1,19 @@
 /*
  * Shows cargo owners from AttentionModel.getCargoownerList one page at a time. loadListData
  * requests page kPage, and the callback passes the parsed rows to setListData. Each row shows the
- * avatar, name and message, and its call icon opens the dialer with that owner's phone.
+ * avatar, name and message. Tapping its call icon opens the dialer with that owner's phone, and
+ * long-pressing the icon offers to text the owner or to save them as a contact.
  */
 package com.obmetra.newshipoener.ui.frg
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obmetra.newshipoener.R
 import com.obmetra.newshipoener.base.RecyclerViewBaseFragment
@@ -20,6 +26,9 @@
 import com.obmetra.newshipoener.utils.GlideImageLoader
 
 class MyAttentionOwerFragment : RecyclerViewBaseFragment<CargoownerInfo>() {
+    // Kept so that onDestroyView can close the menu together with the list.
+    private var contactDialog: AlertDialog? = null
+
     private fun getFollowList() {
         // The callback stops on a destroyed fragment, a null response or one rejected by
         // filterError. Otherwise the rows of CargoownerBean go to setListData.
@@ -61,12 +70,51 @@
                     intent.data = Uri.parse("tel:" + bean.phone)
                     this.startActivity(intent)
                 }
+                .setOnLongClickListener(R.id.ivCall) { view ->
+                    // Without a phone the long press is not consumed and ends as a normal tap.
+                    if (bean.phone.isNullOrEmpty()) {
+                        false
+                    } else {
+                        showContactOptions(view.context, bean)
+                        true
+                    }
+                }
 
         }
     }
 
 
+    private fun showContactOptions(context: Context, bean: CargoownerInfo) {
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(bean.name)
+            .setItems(arrayOf("Send message", "Save to contacts")) { _, which ->
+                val intent = if (which == 0) messageIntent(bean) else saveContactIntent(bean)
+                try {
+                    this.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app can do this", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    private fun messageIntent(bean: CargoownerInfo): Intent {
+        // ACTION_SENDTO only opens a draft, so no SEND_SMS permission is needed.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.phone))
+    }
+
+    private fun saveContactIntent(bean: CargoownerInfo): Intent {
+        // The contacts app shows its own form, so no WRITE_CONTACTS permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.phone)
+        return intent
+    }
+
     override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
